Today a timone can be read from XML or from JSON, and the two paths fill different things. Only the XML reader can restrict the pages to a preview list, attach the collection info and book that the cover paths need, and pick up the name of the enrichments file. Only the JSON reader sets the page count. A timone loaded from JSON therefore cannot be previewed, cannot resolve its cover paths and never learns where its enrichments live. An XML timone always reports a page count of 0. Both readers should offer the same preview filtering, context and enrichments handling. The XML reader should report how many pages the issue declares before filtering. Existing calls must keep working.

The class has two static factories. parseXml takes a CollectionInfo, a Book, the XML text and an optional list of preview page numbers. It stores the context objects and reads the codes, version and sqlite entry. It reads the enrichments element only when one exists. For each page element it builds a Page and keeps it either unconditionally, when the preview list is null, or only if the integer value of pgnum is in the list. The JSON factory parse takes only the text. It reads codes with descriptions, countPages, version, static, cover and sqlite. It then adds every page produced by Page.parse without any filtering. It never touches collectionInfo, book or url_enrichments.

That asymmetry causes concrete trouble. getPathCover and getPathCoverLow hand collectionInfo and book to DownloadBook, and on a JSON timone both are null, which their own comment already admits. DownloadBook builds the enrichments download from URL_DEPLOY plus getUrl_enrichments, so on a JSON timone that concatenation ends in the text "null". A caller holding JSON also has no way to build a preview edition, because the filtering lives inline inside parseXml's loop. On the other side, countPages is documented as set only by the JSON parser. An XML timone reports 0 from getCountPages even though it has just counted its page elements.

The wanted outcome is parity. The JSON reader should accept the same collection info, book and preview list that parseXml accepts, and apply the same filter. It should read the enrichments file name when the JSON carries one. parseXml should record how many pages the issue declares, counted before any preview filtering.

For the JSON side I add an overload of parse taking CollectionInfo, Book, the JSON text and a LinkedList of preview pages, in the same order parseXml uses. The existing parse(String) stays with its exact signature and declared exceptions, and simply delegates with nulls for the three new arguments. The two other call shapes are a setter-based approach after parsing, or a separate filtering pass over the finished vector. Setters for collectionInfo and book already exist, so callers could in principle set them afterwards. But filtering after the fact would mean a second loop that re-parses pgnum on every page. It would also leave two subtly different filtering rules in one class. Passing the arguments in, exactly as parseXml does, keeps the two factories symmetrical.

The filter itself moves out of parseXml's loop into a small private static helper. The helper receives the preview list and a pgnum string and answers whether the page is kept. The existing comment in the loop describes the rule and its example. With a null list every page is kept. Preview [1, 2] over pages "1", "2", "3" keeps two. A non-numeric pgnum throws NumberFormatException only when filtering. That comment moves onto the helper unchanged in meaning, so both loops share one definition. The nested if/else in parseXml collapses to a single call. Its behaviour is identical, including the NumberFormatException on a bad pgnum under a non-null list. parse already declares NumberFormatException, so the JSON path needs no new throws clause.

For enrichments, the XML form names the file in an optional enrichments element. The JSON reader looks for a key of the same name. I use has plus isNull rather than optString. An absent key or an explicit JSON null must leave url_enrichments null, as it is on the XML path, and optString would turn a JSON null into the literal "null". When the key holds a string, it is stored. The comment style copies the XML branch: only an edition with enrichments names their file.

There is one observable change for existing callers of parse(String), and I accept it deliberately. When the JSON happens to contain an enrichments string, getUrl_enrichments now returns it instead of null. Every other result of parse(String) stays as it was. collectionInfo and book remain null, all pages are kept, and countPages still echoes the JSON value. Missing required keys still raise JSONException, and print is still called before returning.

On the XML side I set countPages to nodeListPages.getLength() immediately after the page NodeList is obtained, so it reflects every page element before filtering. That matches the meaning the JSON value already has: the size of the issue, not the size of the preview. getNpagine keeps counting the pages actually held. Callers see a difference here: getCountPages on an XML timone goes from 0 to the number of page elements. The download queue uses getCountPages()+3 as its progress maximum. It probably works from JSON timones, but if it ever receives an XML one, the bar now has a meaningful range instead of 3.

Several comments become false or misleading and need mending. The class header says only parseXml can keep preview pages and that the two paths fill different fields. It should say both filter, both read the optional enrichments name and both record the page count. The XML path still carries no cover, descriptions or static archive. The comment on collectionInfo and book says only parseXml or the setters fill them. The countPages comment says it is set only by the JSON parser. The parseXml comment says countPages is not set. The parse comment says the enrichments URL stays null. getNpagine's comment says countPages echoes the JSON value. getPathCover's comment says the JSON parser leaves the context null, which is now true only of parse(String). Each gets reworded to match the new lines.

Edge cases are worth spelling out. An empty preview list keeps no pages on either path. getPage would then throw ArithmeticException from the remainder, exactly as it already does for an XML preview with no matches. I leave that as it is, because wrapping is getPage's own contract and its comment documents the empty case. A JSON page whose Page.parse leaves pgnum null would make Integer.parseInt throw NumberFormatException under a non-null list. That is the same outcome as a non-numeric pgnum in XML. With a null list nothing is parsed, so parse(String) cannot start failing on such pages.

Consider a JSON document with countPages 3, three pages whose pgnum values are "1", "2", "3", and an enrichments value "enr.json". Today parse(String) yields three pages, countPages 3, url_enrichments null and a null book. Afterwards parse(String) yields the same three pages and count, but url_enrichments is "enr.json". The new overload called with a collection info, a book and preview [1, 2] yields two pages, so getNpagine is 2, while getCountPages stays 3. The cover helpers now receive non-null context.

For an XML timone with three page elements and preview [1], today the result holds one page and getCountPages returns 0. Afterwards it still holds one page, but getCountPages returns 3. Without a preview list it holds three pages and reports 3.

Nothing else in the class changes. The path helpers, enrichments map, geometries and getters are untouched. The test that builds an empty Timone to compute a SQLite path is unaffected. Tests should pin down several things. The JSON overload should filter by preview exactly like parseXml, including keeping every page for a null list. countPages from JSON should ignore filtering. An absent or null enrichments key should leave the URL null, while a present string should fill it. parseXml should report the unfiltered element count. A non-numeric pgnum should throw NumberFormatException only when a preview list is given.

@@ -1,8 +1,10 @@
 /*
  * Describes one edition of a newspaper issue: its codes, version, cover and database references,
  * its pages and, once set from outside, its per-page enrichments and geometries. An instance comes
- * from parseXml, which reads a DOM tree and can keep only preview pages, or from parse, which
- * reads JSON and builds each page with Page.parse; the two fill different fields. The path helpers
+ * from parseXml, which reads a DOM tree, or from parse, which reads JSON and builds each page with
+ * Page.parse. Both can keep only preview pages, both read the optional enrichments file name and
+ * both record the declared page count; the XML form still carries no cover, descriptions or static
+ * archive, so those fields stay null on that path. The path helpers
  * combine the app's files directory with the newspaper, issue, edition and version codes to locate
  * the local copies of the issue, its cover, database and enrichments file.
  */
@@ -41,8 +43,8 @@
     public static final String TAG = "Timone";
 
     /**
-     * Only parseXml or the setters fill these two; the cover path helpers pass them on to
-     * DownloadBook.
+     * Filled by parseXml, by the parse overload that takes them, or by the setters; the cover path
+     * helpers pass them on to DownloadBook.
      */
     private CollectionInfo collectionInfo;
     private Book book;
@@ -58,8 +60,9 @@
     private String sqllite;
     private String static_string;
     /**
-     * Set only by the JSON parser; it can differ from getNpagine, which counts the pages actually
-     * held.
+     * Pages the issue declares: the JSON countPages value, or on the XML path the number of page
+     * elements before preview filtering. It can differ from getNpagine, which counts the pages
+     * actually held.
      */
     private int countPages;
     private String url_enrichments;
@@ -78,7 +81,8 @@
     /**
      * Parses the text with a default DOM builder and reads the first timone element; a missing
      * timone, newspaper, edition, issue, version or sqlite element makes item(0) return null and
-     * the call fail. Cover, descriptions and countPages are not set on this path.
+     * the call fail. Cover, descriptions and the static archive are not set on this path;
+     * countPages becomes the number of page elements, counted before preview filtering.
      */
     public static Timone parseXml(CollectionInfo collectionInfo, Book book, String xmlTimone, LinkedList<Integer> previewPages) throws ParserConfigurationException, IOException, SAXException {
         Timone timone = new Timone();
@@ -103,6 +107,7 @@
             timone.url_enrichments = elementTimone.getElementsByTagName("enrichments").item(0).getTextContent();
 
         NodeList nodeListPages = elementTimone.getElementsByTagName("page");
+        timone.countPages = nodeListPages.getLength();
         for (int i = 0; i < nodeListPages.getLength(); i++) {
             Page pagina;
 
@@ -115,14 +120,7 @@
             pagina.setPdf(el.getElementsByTagName("pdf").item(0).getTextContent());
             pagina.setThumb(el.getElementsByTagName("thumb").item(0).getTextContent());
 
-            // With a null preview list every page is kept; otherwise pgnum is parsed as an integer
-            // and kept only if listed, so preview [1, 2] over pages "1", "2", "3" keeps two pages.
-            // A non-numeric pgnum throws NumberFormatException only in the filtered case.
-            if (previewPages != null) {
-                if (previewPages.contains(Integer.parseInt(pagina.getPgnum()))) {
-                    timone.pages.add(pagina);
-                }
-            } else {
+            if (isPreviewPage(previewPages, pagina.getPgnum())) {
                 timone.pages.add(pagina);
             }
         }
@@ -132,11 +130,25 @@
 
     /**
      * In the JSON form newspaper, edition and issue are objects holding code and description, and
-     * any missing key raises JSONException. Book, collection info and the enrichments URL stay
-     * null here.
+     * any missing key raises JSONException. Keeps every page and leaves book and collection info
+     * null; the enrichments URL is read when the JSON names one.
      */
     public static Timone parse(String jsonTimone) throws JSONException, NumberFormatException {
+        return parse(null, null, jsonTimone, null);
+    }
+
+    /**
+     * Reads the JSON form like parse(String) and also stores the given collection info and book,
+     * so the cover path helpers can resolve. The optional enrichments key names the enrichments
+     * file, as the enrichments element does in the XML form; an absent or null key leaves the URL
+     * null. Pages are filtered by previewPages exactly as parseXml filters them, while countPages
+     * keeps the JSON value.
+     */
+    public static Timone parse(CollectionInfo collectionInfo, Book book, String jsonTimone, LinkedList<Integer> previewPages) throws JSONException, NumberFormatException {
         Timone timone = new Timone();
+
+        timone.collectionInfo = collectionInfo;
+        timone.book = book;
 
         JSONObject objTimone = new JSONObject(jsonTimone);
 
@@ -162,16 +174,35 @@
         timone.cover_low = jsonCover.getString("low");
 
         timone.sqllite = objTimone.getString("sqlite");
+        // only an edition with enrichments names their file
+        if (objTimone.has("enrichments") && !objTimone.isNull("enrichments"))
+            timone.url_enrichments = objTimone.getString("enrichments");
 
         JSONArray array_pages = objTimone.getJSONArray("pages");
         for (int i = 0; i < array_pages.length(); i++) {
             JSONObject json_page = array_pages.getJSONObject(i);
-            timone.pages.add(Page.parse(json_page));
+            Page page = Page.parse(json_page);
+            if (isPreviewPage(previewPages, page.getPgnum())) {
+                timone.pages.add(page);
+            }
         }
 
         timone.print();
 
         return timone;
+    }
+
+    /**
+     * Decides whether a page enters the timone on either parse path. With a null preview list
+     * every page is kept; otherwise pgnum is parsed as an integer and kept only if listed, so
+     * preview [1, 2] over pages "1", "2", "3" keeps two pages. A non-numeric pgnum throws
+     * NumberFormatException only in the filtered case.
+     */
+    private static boolean isPreviewPage(LinkedList<Integer> previewPages, String pgnum) {
+        if (previewPages == null) {
+            return true;
+        }
+        return previewPages.contains(Integer.parseInt(pgnum));
     }
 
     public HashMap<Integer, Vector<Enrichment>> getEnrichments() {
@@ -230,7 +261,8 @@
     }
 
     /**
-     * Delegates with the stored collection info and book, which the JSON parser leaves null.
+     * Delegates with the stored collection info and book, which parse(String) leaves null unless
+     * the setters fill them.
      */
     public String getPathCover(Context context) {
         return DownloadBook.getPathCoverHigh(context, collectionInfo, book);
@@ -291,7 +323,7 @@
 
     /**
      * Counts the pages held after any preview filtering, unlike countPages, which echoes the JSON
-     * value.
+     * value or, from XML, counts every page element.
      */
     public int getNpagine() {
         return (pages != null) ? pages.size() : 0;
